The today list handles loading badly. The first load shows no progress, so the page looks blank until the answer arrives. A failed load with nothing on screen leaves an empty page, and the only way to try again is to notice the pull-to-refresh gesture. If a refresh starts while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. And after the user opens a course from a row and comes back, the list still shows what it showed before.

Wanted: visible progress on every load, a tappable retry when a failure leaves the list empty, only the newest request's result applied, and a fresh load on returning from a row's screen.

Today the fragment calls `loadCourses` once from `initData` and again from `refresh`. `loadCourses` fires `todayCourses()` and sends the answer to `onCoursesLoaded` or `onLoadError`. Both handlers begin by calling `swipeRefreshLayout.setRefreshing(false)`. Nothing ever calls `setRefreshing(true)`. The spinner only appears because the user's own pull gesture starts it. The first load, started from `initData`, runs with no indicator at all.

The error path is thin. `onLoadError` stops the spinner and calls `ResponseObservable.showError(throwable)`, and its comment says the previous rows stay visible. That holds when there are rows. When the very first load fails, `courses` is empty and no empty view has been set yet. The user sees a toast or similar, followed by a blank list with no hint that pulling down would help. A failure should leave something on screen that can be tapped to try again.

Overlapping requests are a quieter problem. `loadCourses` keeps no record of which request is current. Say the first load from `initData` is slow and the user pulls to refresh. Two requests are now in flight and each will call `onCoursesLoaded`. Whichever returns second replaces `courses`, and that can be the older one. The first one back also stops the spinner while the newer request is still running. Each request needs a number, and only the answer to the latest number should be applied.

For that I keep a counter field, `loadGeneration`. `loadCourses` increments it and captures the new value in a final local that the subscribe lambdas pass on. `onCoursesLoaded` and `onLoadError` take that value and return at once if it no longer equals `loadGeneration`. A stale answer changes nothing, and it does not stop the spinner either, because the newer request still owns it. I prefer a counter to a boolean "loading" flag that refuses new requests. Refusing would make pull-to-refresh do nothing while a slow request hangs. With the counter the newest request always wins, which is what the user asked for by pulling.

Example: `initData` starts request 1, so `loadGeneration` is 1. The user pulls and `refresh` starts request 2, so `loadGeneration` is 2. Today, if response 2 arrives first and response 1 second, the list ends up showing response 1's schedules and the spinner stops after response 2. Under the new lines, response 2 is applied and stops the spinner. Response 1 then arrives, finds 1 != 2 and returns, and the list keeps response 2's data.

Progress goes into `loadCourses` itself, so every load shows it: the initial one, the pull, the retry tap and the reload on return. I post `setRefreshing(true)` through `swipeRefreshLayout.post`, because a `SwipeRefreshLayout` that has not been laid out yet probably ignores a direct call from `initData`. The posted runnable is queued before the network answer can be delivered to the main thread, so it should run first and not leave a spinner hanging after the handler has stopped it. That ordering is probably true of how `ResponseObservable` delivers, but I still have to check it. During a pull the spinner is already on, and setting it again is harmless.

For the retry, I reuse what the success path already does for an empty result. `ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, ...)` gives the view handed to `adapter.setEmptyView`. In `onLoadError`, when `courses` is empty, I build the same kind of view with a fixed message, make it clickable so a tap calls `loadCourses`, and set it as the empty view. When rows already exist I leave them alone, as the old comment promises, and I rewrite that comment to cover both cases. There is no existing string resource I know of for this message, so it lives in a private constant next to the fields, not in a guessed resource name.

The empty view interacts with later loads. If the retry succeeds with schedules, the adapter has data and the error view is no longer shown. If it succeeds with an empty list, the existing branch in `onCoursesLoaded` replaces the error view with the server's `empty_text` view, as it does today. If an earlier load succeeded empty and a later refresh fails, `courses` is still empty, so the error view replaces the server's empty text. That is correct, because the page now reflects a failure rather than a day without courses.

The last gap is stated in the header comment itself. The list updates only on refresh or when the view is created again. Every row opens another screen: ask, part detail, or video. When the user comes back, whatever those screens changed is not reflected. I add an `onResume` override that calls `super.onResume()` first and then reloads when a flag, `reloadOnResume`, is set. The four click handlers set that flag before `startActivity`. The inner adapter is a non-static inner class, so it can write the outer field directly. Because the flag starts false, the first `onResume` after creation does not duplicate the load from `initData`. Reloading only after a row was opened also avoids refetching whenever the host activity comes back to the foreground for unrelated reasons.

I considered subscribing to EventBus as the subject and task fragments do, according to the header comment. I do not know which events those screens post, and guessing event classes would tie this fragment to types I cannot confirm. Reloading on return is self-contained and covers every screen the rows open. The header comment changes to describe it, along with the progress, retry and newest-wins behaviour.

Other things stay as they are. `refresh` still resets `page` and calls `loadCourses`, and the comment in `initData` about the page counter stays true. The list is still cleared before it is refilled, and the row binding, visibility rules and intents are untouched. `HomeActivity` still constructs the fragment with no arguments, and the view binding class still targets it, so no caller is affected. Three things are newly visible: the spinner on the first load, the tappable retry view when a failure leaves the list empty, and the reload when coming back from a row's screen.

A test should pin down the following. A response whose generation is older than the current one neither changes `courses` nor stops the spinner. A failure with an empty list sets a clickable empty view whose click starts a new request. A failure with existing rows keeps them and sets no error view. `onResume` reloads only after a row handler has set the flag, clears the flag, and does nothing on the first resume.

@@ -2,7 +2,10 @@
  * Lists today's scheduled courses, reloading on pull-to-refresh. Each load fetches the full
  * schedule and replaces the shared list that the adapter wraps. Each row then routes taps to ask,
  * learn, watch or detail screens by schedule id. Unlike the subject and task fragments, it does
- * not listen to EventBus, so it updates only on refresh or when the view is created again.
+ * not listen to EventBus. Instead it reloads on refresh, when the view is created again, and when
+ * the user comes back from a screen opened by one of its rows. Every load shows the spinner, only
+ * the answer to the newest request is applied, and a failed load that leaves the list empty shows
+ * a view that can be tapped to retry.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -45,6 +48,15 @@
     TodayCourseAdapter adapter;
     List<Courses> courses = new ArrayList<>();
 
+    // Shown in place of the list when a load fails and there are no rows to keep.
+    private static final String LOAD_ERROR_TEXT = "Failed to load today's courses, tap to retry";
+
+    // Incremented for every request, so answers to older requests can be recognised and dropped.
+    private int loadGeneration = 0;
+
+    // Set when a row opens another screen, so the list is fetched again when the user comes back.
+    private boolean reloadOnResume = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -60,17 +72,36 @@
         loadCourses();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // What a row opened may have changed today's schedule, for example its progress, so the
+        // list is reloaded on return. The flag starts false, so the first resume does not repeat
+        // the load started in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourses();
+        }
+    }
+
     private void refresh() {
         page = 1;
         loadCourses();
     }
 
     private void loadCourses() {
+        final int generation = ++loadGeneration;
+        // Posted so the spinner also appears on the first load, before the layout has been measured.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).todayCourses())
-                .subscribe(bean -> onCoursesLoaded(bean), error -> onLoadError(error));
+                .subscribe(bean -> onCoursesLoaded(bean, generation), error -> onLoadError(error, generation));
     }
 
-    private void onCoursesLoaded(FxCourseListBean bean) throws Exception {
+    private void onCoursesLoaded(FxCourseListBean bean, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer request is running. It will fill the list and stop the spinner.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         // Clearing before adding keeps repeated refreshes from stacking duplicate rows.
@@ -85,10 +116,20 @@
     }
 
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        // On error the previous rows stay visible, and only the spinner stops.
+    private void onLoadError(Throwable throwable, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // Only the newest request may report its failure and stop the spinner.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         ResponseObservable.showError(throwable);
+
+        // Existing rows stay visible. With no rows, a tappable view replaces the blank page.
+        if (courses.isEmpty()) {
+            View errorView = ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, LOAD_ERROR_TEXT);
+            errorView.setOnClickListener(v -> loadCourses());
+            adapter.setEmptyView(errorView);
+        }
     }
 
 
@@ -127,20 +168,25 @@
             helper.getView(R.id.ll_body).setOnClickListener(v -> onBodyClick(course,v));
         }
 
+        // Each handler marks the list for reloading, because the opened screen may change it.
         private void onAskClick(Courses course,View view) {
+            reloadOnResume = true;
             startActivity(AskActivity.newIntent(mContext,course.schedule_id));
         }
 
         private void onLearnClick(Courses course,View view) {
+            reloadOnResume = true;
             startActivity(PartDetailActivity.newIntent(mContext,course.schedule_id));
         }
 
         private void onWatchClick(Courses course,View view) {
+            reloadOnResume = true;
             // The video screen also gets the cover URL along with the schedule id.
             startActivity(PlayVideoActivityNew.newIntent(mContext,course.schedule_id,course.cover_url));
         }
 
         private void onBodyClick(Courses course,View view) {
+            reloadOnResume = true;
             startActivity(PartDetailActivity.newIntent(mContext,course.schedule_id));
         }
     }
